The goods screens' view model keeps a single page counter for two unrelated lists, the goods list and the sale goods list. Loading either list moves paging for the other, so "load more" on one list can request pages it already showed or skip pages. A refresh also does not cancel older requests. A late response still moves the counter, and a late load-more response appends old rows to the freshly refreshed list. Each list should page on its own, and responses that belong to an abandoned load should have no effect.

Today the view model has one field, pageNumber, starting at 1. Four methods read or write it. loadGoodsList and loadSaleGoodsList each set it to 1, request that page, and on an OK response run pageNumber = pageNumber + 1. loadMoreGoods and loadMoreSaleGoods request whatever pageNumber currently holds and increment it on success. The comments say so openly: one counter serves both lists, and starting the sale list resets paging for the goods list too. The source of the problem is that state which belongs to one list is held once for two.

The first consequence is interference between the lists. GoodsListFragment is typed on this view model, and GoodsChoiceFragment obtains one as well, so both kinds of list probably run against instances of this class, and possibly the same instance. Say the goods list has loaded pages 1 and 2, so pageNumber is 3. Then loadSaleGoodsList runs: pageNumber goes to 1 and, after success, to 2. The next loadMoreGoods now asks for page 2 of the goods list, and the observer on moreGoodsLiveData appends rows the user already has. In the other direction, the sale list can skip pages after goods paging has moved the counter ahead.

The second consequence is staleness within one list. Take the goods list with pageNumber at 3. loadMoreGoods sends a request for page 3, and before it returns the user refreshes, so loadGoodsList sets the counter to 1 and asks for page 1. If page 1 returns first, the counter becomes 2 and goodsLiveData gets the fresh list. Then the old page 3 returns: the counter becomes 3 and page-3 rows are posted to moreGoodsLiveData and appended to the new list. Page 2 is never requested, because the next load-more asks for page 3. If the responses arrive in the other order, page 3 is appended to the old list, the counter reaches 2, page 1 makes it 3, and the next load-more asks for page 3. The relative increment is a second weakness here. Because the success handler adds one to whatever the counter holds when the response lands, rather than to the page that was actually requested, any overlap of requests shifts all later pages.

A smaller fix suggests itself: split pageNumber into two ints. That removes the cross-list interference but leaves both stale-response problems untouched. Another option is to capture the requested page and set the counter to that page plus one. That stops the drift, but a late load-more response would still append rows that no longer belong to the shown list. So I want three things per list. The list needs its own next page. It needs a generation number that a first-page load bumps. Every success or failure handler must confirm its generation is still current before touching anything.

I bundle that into a small private static nested class, PageState, and hold two final instances, goodsPage and saleGoodsPage. It offers restart(), which sets the next page back to FIRST_PAGE (1, matching today's reset value), increments the generation, and returns the new generation. It offers generation() and nextPage() for load-more to snapshot, isCurrent(int) for the handlers, and advance(int, int). advance() moves the next page to at least the requested page plus one, but only while the request's generation is still current. Keeping this in one class means the four load methods share the same rules instead of each repeating the bookkeeping, and nothing outside the view model sees it. All public getters and method signatures stay as they are, so the fragments compile unchanged.

I mark PageState's methods synchronized. postValue is used everywhere rather than setValue, which suggests the submitRequest callbacks may run off the main thread, while the load methods are called from the UI. A handful of synchronized int accessors costs nothing and removes the question. advance() checks the generation itself, so a restart that lands between a handler's isCurrent check and its advance still cannot let an old response move the fresh counter.

In the load-more methods I take the generation snapshot before the page snapshot. If a restart slips in between, the request goes out with the old generation and page 1. Its response is then recognised as stale and dropped, which is harmless. The other order could pair a new generation with an old page number, and that response would be accepted into the refreshed list.

Using Math.max in advance() matters for one case. If two load-more calls are made for the same page before either returns, both ask for page N. The first success sets the next page to N+1. The second one, being current, would also compute N+1, and max keeps it from ever moving backwards. Page N is still posted twice in that case, exactly as today. Refusing a second in-flight load-more would be a separate change in behaviour, and the loading indicators in the fragments probably rely on every call getting an answer, so I leave that alone.

The stale check covers failures too. When a handler finds its generation is no longer current, it returns before looking at isOk(), so an abandoned request neither posts data nor calls sendError. An error about a page the user has already refreshed away from would only confuse. This is a visible change for callers: a stale failure used to surface as an error and now does not. A current failure still calls sendError and leaves the next page unchanged, as the field comment promises.

The first-page flows now request PageState.FIRST_PAGE explicitly and advance from it, so a successful refresh always leaves the next page at 2. That holds even if an older load-more for the same list is in flight, because that load-more carries the previous generation. Two quick refreshes of the same list behave sensibly as well: the first one's response is dropped whichever order they arrive in, and only the second list is shown.

Redoing the two examples under the new rules: in the interference case the goods list sits at next page 3 in goodsPage. loadSaleGoodsList only restarts saleGoodsPage, which goes to 1 and then 2, so the following loadMoreGoods asks for page 3. In the stale case, the pending page-3 request holds the old generation. loadGoodsList bumps the generation and requests page 1, whose success sets the next page to max(1, 2) = 2. The page-3 response, in either arrival order, fails isCurrent, so it posts nothing and moves nothing. The next load-more asks for page 2.

The comments need to follow the new state. The class header no longer says one counter serves both lists. It describes independent paging and the dropping of late responses. The field comment moves onto the two PageState fields. The comment in loadSaleGoodsList that warns about resetting the other list is replaced by one saying only its own list restarts. The loadGoodsList example comment now mentions that in-flight load-more requests become stale. The statusFilter handling and the empty-list fallback for a missing body stay exactly as they are.

A test should pin down several things. A goods refresh followed by a sale refresh leaves the goods next page where it was. A load-more response delivered after a refresh, in either order, posts nothing to the more-LiveData and leaves the next page at 2. A stale failure does not reach sendError. Two load-more responses for the same page leave the next page at N+1. A current failure still leaves the page unchanged and reports the error. One open point to check is whether a refresh layout can leave its load-more spinner running when its stale response is dropped. That probably depends on whether the goods screens ever allow refresh and load-more at once.

@@ -1,9 +1,11 @@
 /*
  * Backs the goods screens. Each operation wraps a GoodsModel request with submitRequest and
  * publishes the response to its own MutableLiveData, with failures sent through sendError. Most
- * requests carry the vendor id from the UserModel singleton. A first-page load resets the page
- * counter, and each successful load advances it. One counter serves both the goods list and the
- * sale goods list. The goods list sends statusFilter, which callers set beforehand.
+ * requests carry the vendor id from the UserModel singleton. The goods list and the sale goods
+ * list page independently: each keeps its own next page, a first-page load restarts only its own
+ * list, and each successful load of a list advances that list past the page it requested. A
+ * response that arrives after its list has been restarted is dropped, whether it succeeded or
+ * failed. The goods list sends statusFilter, which callers set beforehand.
  */
 package com.oblafen.b2b.seller.ui.goods;
 
@@ -39,10 +41,16 @@
 
 
     /**
-     * Next page to request, shared by both list flows. A failed request leaves it unchanged, so
-     * the next load-more asks for the same page again.
-     */
-    private int pageNumber = 1;
+     * Paging of the goods list. A failed request leaves the next page unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    private final PageState goodsPage = new PageState();
+
+    /**
+     * Paging of the sale goods list, kept apart from the goods list so that loading one never
+     * moves the other. Failures leave the next page unchanged here as well.
+     */
+    private final PageState saleGoodsPage = new PageState();
 
 
     public MutableLiveData<ArrayList<GoodsEntity>> getGoodsLiveData() {
@@ -118,12 +126,18 @@
     }
 
     public void loadGoodsList(String searchKey) {
-        // Reset before the request, e.g. page 1 is fetched, success makes the counter 2, and the
-        // next loadMoreGoods asks for page 2.
-        pageNumber = 1;
-        submitRequest(GoodsModel.goodsList(pageNumber, statusFilter, UserModel.getInstance().getVendorId(), searchKey), value -> {
-            if (value.isOk()) {
-                pageNumber = pageNumber + 1;
+        // Restart before the request, e.g. page 1 is fetched, success makes the next page 2, and
+        // the next loadMoreGoods asks for page 2. Load-more requests still in flight become stale.
+        final int generation = goodsPage.restart();
+        final int page = PageState.FIRST_PAGE;
+        submitRequest(GoodsModel.goodsList(page, statusFilter, UserModel.getInstance().getVendorId(), searchKey), value -> {
+            if (!goodsPage.isCurrent(generation)) {
+                // A newer first-page load has started since; this page belongs to a list that is
+                // no longer shown.
+                return;
+            }
+            if (value.isOk()) {
+                goodsPage.advance(generation, page);
                 if (value.data != null && value.data.content != null) {
                     goodsLiveData.postValue(value.data.content);
                 } else {
@@ -138,10 +152,18 @@
     }
 
     public void loadMoreGoods(String searchKey) {
-        // Uses the counter left by the last successful load; it is not reset here.
-        submitRequest(GoodsModel.goodsList(pageNumber, statusFilter, UserModel.getInstance().getVendorId(), searchKey), value -> {
-            if (value.isOk()) {
-                pageNumber = pageNumber + 1;
+        // Uses the next page left by the last successful load of the goods list; it is not reset
+        // here. The generation is read first, so a restart in between makes this request stale.
+        final int generation = goodsPage.generation();
+        final int page = goodsPage.nextPage();
+        submitRequest(GoodsModel.goodsList(page, statusFilter, UserModel.getInstance().getVendorId(), searchKey), value -> {
+            if (!goodsPage.isCurrent(generation)) {
+                // The list was refreshed while this page was loading; appending it would mix rows
+                // from the old list into the new one.
+                return;
+            }
+            if (value.isOk()) {
+                goodsPage.advance(generation, page);
                 if (value.data != null && value.data.content != null) {
                     moreGoodsLiveData.postValue(value.data.content);
                 } else {
@@ -186,12 +208,15 @@
 
 
     public void loadSaleGoodsList(String productCode) {
-        // Shares pageNumber with the goods list, so starting this list resets paging for the other
-        // as well.
-        pageNumber = 1;
-        submitRequest(GoodsModel.getGoodsList(pageNumber, UserModel.getInstance().getVendorId(), productCode), value -> {
-            if (value.isOk()) {
-                pageNumber = pageNumber + 1;
+        // Restarts only the sale goods list; paging of the goods list is left where it is.
+        final int generation = saleGoodsPage.restart();
+        final int page = PageState.FIRST_PAGE;
+        submitRequest(GoodsModel.getGoodsList(page, UserModel.getInstance().getVendorId(), productCode), value -> {
+            if (!saleGoodsPage.isCurrent(generation)) {
+                return;
+            }
+            if (value.isOk()) {
+                saleGoodsPage.advance(generation, page);
                 if (value.data != null && value.data.content != null) {
                     saleGoodsLiveData.postValue(value.data.content);
                 } else {
@@ -205,9 +230,15 @@
 
 
     public void loadMoreSaleGoods(String productCode) {
-        submitRequest(GoodsModel.getGoodsList(pageNumber, UserModel.getInstance().getVendorId(), productCode), value -> {
-            if (value.isOk()) {
-                pageNumber = pageNumber + 1;
+        // Same rules as loadMoreGoods, applied to the sale goods list's own paging.
+        final int generation = saleGoodsPage.generation();
+        final int page = saleGoodsPage.nextPage();
+        submitRequest(GoodsModel.getGoodsList(page, UserModel.getInstance().getVendorId(), productCode), value -> {
+            if (!saleGoodsPage.isCurrent(generation)) {
+                return;
+            }
+            if (value.isOk()) {
+                saleGoodsPage.advance(generation, page);
                 if (value.data != null && value.data.content != null) {
                     moreSaleGoodsLiveData.postValue(value.data.content);
                 } else {
@@ -246,4 +277,49 @@
         });
     }
 
+    /**
+     * Paging state of one list: the next page to request and a generation that every first-page
+     * load bumps, so responses to requests made before it can be recognised and dropped.
+     * Responses may arrive on another thread than the calls that start them, so access is
+     * synchronized.
+     */
+    private static final class PageState {
+
+        static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private int generation;
+
+        /**
+         * Starts the list over from the first page and returns the generation for its request.
+         */
+        synchronized int restart() {
+            nextPage = FIRST_PAGE;
+            generation++;
+            return generation;
+        }
+
+        synchronized int generation() {
+            return generation;
+        }
+
+        synchronized int nextPage() {
+            return nextPage;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Moves past the page a successful request asked for, never backwards, and only while that
+         * request still belongs to the current generation.
+         */
+        synchronized void advance(int requestGeneration, int requestedPage) {
+            if (requestGeneration == generation) {
+                nextPage = Math.max(nextPage, requestedPage + 1);
+            }
+        }
+    }
+
 }
